Posting an image to Weibo always appends the app download link to the status text. If the text is empty, the link alone is posted. A caller whose text already carries its own link, or that simply wants the text posted exactly as written, has no way to turn this off. Image shares should be able to opt out of the link. Existing callers must still get it by default.

Today doSend treats image posts and text-only posts differently. With a null imgFile it calls update with the content unchanged. On the image branch it fetches the download link from resources whenever activity is non-null, then builds the text. Empty content is replaced by the link. Non-empty content gets the link concatenated directly unless it already contains it. The only way this branch skips the link is a null activity, and no caller can choose that, since activity is used just above to show the dialog and build StatusesAPI. So the link is effectively mandatory for every image share, and the caller cannot control the final status text.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to true keeps both existing call sites in the share implementation unchanged: they build a fresh WeiboShareUtils and call sendToWeibo, so they keep getting the link. A chaining setter, setAppendDownloadLink, lets a caller write new WeiboShareUtils().setAppendDownloadLink(false).sendToWeibo(...) without a separate statement. A matching getter reports the setting. I prefer an instance field to a new sendToWeibo parameter. A parameter would have to be threaded through sendToWeibo, the authorization listener and doSend, and would break the public signature. I also prefer it to a static flag, because the class doc already warns that the static token is shared across instances, and a formatting preference has no reason to leak between unrelated shares. The switch becomes one more condition next to the existing null-activity check in doSend. With it off, the whole link block is skipped, exactly as it is for a null activity.

One subtlety is timing. When authorization is needed, sendToWeibo returns before doSend runs, and doSend reads the field only when the authorization listener fires. Changing the flag on the same instance in that window would therefore affect the pending send. I document this on the setter as "later sends on this instance" and don't try to snapshot it. Text-only posts never get the link whatever the flag says, and I note that too so nobody expects the switch to add one there. The comment in doSend that explains when the text goes out unchanged has to mention the new condition, or it becomes false.

Two examples. Content "Try this" with an existing image currently uploads "Try this" immediately followed by the link text. With the flag left at its default, the result is identical. With the flag set to false, upload receives exactly "Try this". Empty content with an image currently uploads the link alone. With the flag off, the empty content is passed to upload as given, the same thing that happens today with a null activity. A null imgFile goes through update with the content untouched in every case.

A test should pin down that a default instance still appends the link, and that setting the flag to false leaves the content untouched on the image branch, including the empty-content case. It should also check that the setter returns the same instance so chaining works.

@@ -64,6 +64,26 @@
      * WeiboRequestListener when the request finishes.
      */
     DialogUtil dialogUtil = new DialogUtil();
+
+    /**
+     * Whether doSend adds the app download link to image posts. It is on by default, so existing
+     * callers keep getting the link. Text-only posts never get it, whatever this says.
+     */
+    private boolean appendDownloadLink = true;
+
+    /**
+     * Turns the download link on image posts on or off for later sends on this instance, including
+     * a send still waiting for authorization. Returns this instance so the call can be chained
+     * before sendToWeibo.
+     */
+    public WeiboShareUtils setAppendDownloadLink(boolean appendDownloadLink) {
+        this.appendDownloadLink = appendDownloadLink;
+        return this;
+    }
+
+    public boolean isAppendDownloadLink() {
+        return appendDownloadLink;
+    }
 
     /**
      * Results arrive asynchronously: when authorization is needed, this method returns before any
@@ -159,10 +179,11 @@
             } catch (Throwable t) {
                 // a failed decode uploads without a bitmap
             }
-            // The download link is added only on the image branch. With a null activity the text
-            // is posted as given, although activity was already used above.
+            // The download link is added only on the image branch, and only while
+            // appendDownloadLink is on. With the option off or a null activity the text is posted
+            // as given, although activity was already used above.
             String downloadPath = null;
-            if (activity != null) {
+            if (activity != null && appendDownloadLink) {
                 downloadPath = activity.getResources().getString(R.string.app_download_link);
                 if (!TextUtils.isEmpty(content)) {
                     // The contains check keeps the link from being added twice. For example, text
